The list adapter behind the country/channel popup builds its group rows and child rows from the same layout. Both row methods repeat the same steps almost line for line: reuse or inflate the row, reset the background, set the arrow, name, check icon and divider visibilities. Any change to the shared row, such as a new view that needs resetting on recycle, has to be made twice and kept in step by hand. The two row methods should share one path for what they have in common and keep only what really differs. What the rows show must not change.

Today getChildView and getGroupView each start with the same block: if convertView is null they take a LayoutInflater from this.context and inflate R.layout.config_country_selected_list_item, otherwise they reuse convertView. After that both set a background resource, look up country_unfold_imageview, country_name_textview, country_selected_imageview and channel_list_group_divider, and set text and visibility on each. The only real differences are the background colour, which of the arrow and the check icon is visible, where the name comes from, whether the divider shows, and two extras: the group row sets the arrow drawable from isExpanded, and the child row sets the check icon's selected state from the channel.

Because both kinds of row come from one layout, a recycled view can move between a group position and a child position, so every view that either method touches has to be reset by both. The child method already says so in its comment about recycled rows. That is the reason the duplication matters: a maintainer who adds something to the layout and resets it only in one of the methods gets a stale value when the list recycles a row across kinds. Putting the shared resets in one place makes that mistake much harder.

I want two small private helpers. One returns convertView when it is not null and otherwise inflates the shared layout, which removes the two copies of the inflate block. The other takes the row, the background resource, whether it is a group row, the name to show and whether the divider is visible, and sets all five things. Group rows show the arrow and hide the check icon; child rows do the reverse, so one boolean drives both visibilities. The divider gets its own boolean because for a group it follows !isExpanded while for a child it is always hidden.

The parts that only one kind of row needs stay in that row method after the shared call. getGroupView keeps setting the arrow drawable to list_put_open or list_put_away from isExpanded, and getChildView keeps calling setSelected(channel.isSelected()) on the check icon. I prefer this over one big method with a flag for every difference, since passing the ChannelGroup or Channel into a shared method would mean either an Object parameter with casts or two overloads, which just moves the duplication.

getChildView currently repeats this.groups.get(groupPosition).getChannels().get(childPosition) with a Channel cast, which is exactly what getChild returns. I use getChild there so the lookup exists once. The cast stays, since getChild returns Object.

The group method casts the name view to AlwaysMarqueeTextView and the child method casts it to TextView. The shared helper needs one type; TextView works for both, because the same view id from the same layout is already cast to TextView on the child path, so the view is at least a TextView and setText is all either method calls. With that, AlwaysMarqueeTextView is no longer referenced, so its import goes. The name parameter is a CharSequence, which the results of group.getName(context) and channel.getName() are both handed to setText as today, so the overload chosen stays the text one.

The order of calls shifts slightly in the group row: the arrow drawable is now set after the name and visibilities instead of in the middle. None of these calls depends on another, so the visible result is the same. In the child row the check icon is made visible by the helper before setSelected runs, as it is now.

Two examples. A collapsed group at position 0: today it gets background bg_white, the arrow visible with list_put_away, the group name, the check icon invisible and the divider visible. With the helper, bindRow is called with bg_white, group row true and divider !false, so the arrow is visible, the check icon invisible, the divider visible, and then the arrow drawable is set to list_put_away; the same row. When GroupClickListener expands that group, isExpanded is true, so the divider becomes invisible and the drawable list_put_open, again as before.

A child at group 0, position 2, whose channel is selected: today it gets bg_common_color, the arrow invisible, the channel name, the check icon visible and selected, the divider invisible. Now bindRow gets bg_common_color, group row false and divider false, so the arrow is invisible, the check icon visible, the divider invisible, and setSelected(true) follows. If that same view was last used as an expanded group, every reset still happens because the helper sets all of them unconditionally, so no group background or arrow leaks into the child.

Nothing outside the row methods changes: ids, counts, hasStableIds and isChildSelectable keep their behaviour, and the popup still builds the adapter from its context and group list and asks getGroupCount as before. A test worth having binds a group view, passes the returned view back as convertView for a child, and checks that the arrow and divider are invisible, the check icon visible with the channel's selected state, and the name is the channel's; then the reverse, a child row recycled as a collapsed group.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.lorbeZo.iVMS.R;
-import com.lorbeZo.iVMS.ui.component.AlwaysMarqueeTextView;
 
 import app.channel.group.Channel;
 import app.channel.group.ChannelGroup;
@@ -49,32 +48,13 @@
 	@Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-		View itemView = null;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			itemView = inflater.inflate(
-			        R.layout.config_country_selected_list_item, null);
-		} else {
-			itemView = convertView;
-		}
-		// A recycled row keeps the background and visibilities from its last use, so each one is
-		// set again on every call.
-		itemView.setBackgroundResource(R.color.bg_common_color);
-		Channel channel = (Channel)this.groups
-				.get(groupPosition).getChannels().get(childPosition);
-		ImageView button = (ImageView)itemView.findViewById(R.id.country_unfold_imageview);
-		button.setVisibility(View.INVISIBLE);
-		TextView view = (TextView)itemView.findViewById(R.id.country_name_textview);
-		view.setText(channel.getName());
-		ImageView image = (ImageView)itemView.findViewById(R.id.country_selected_imageview);
-		image.setVisibility(View.VISIBLE);
+		View itemView = obtainRow(convertView);
+		Channel channel = (Channel)getChild(groupPosition, childPosition);
+		bindRow(itemView, R.color.bg_common_color, false, channel.getName(), false);
 		// The icon's selected state mirrors the channel's flag, which ChildClickListener changes
 		// before calling notifyDataSetChanged.
+		ImageView image = (ImageView)itemView.findViewById(R.id.country_selected_imageview);
 		image.setSelected(channel.isSelected());
-
-		TextView groupDivider = (TextView) itemView
-		        .findViewById(R.id.channel_list_group_divider);
-		groupDivider.setVisibility(View.INVISIBLE);
 		return itemView;
 	}
 
@@ -99,35 +79,48 @@
     }
 	@Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View itemView = null;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			itemView = inflater.inflate(
-			        R.layout.config_country_selected_list_item, null);
-		} else {
-			itemView = convertView;
-		}
-		itemView.setBackgroundResource(R.color.bg_white);
+		View itemView = obtainRow(convertView);
 		ChannelGroup group = this.groups.get(groupPosition);
+		// The divider shows under a collapsed group and is hidden once the group is expanded, so
+		// its children follow the header directly.
+		bindRow(itemView, R.color.bg_white, true, group.getName(context), !isExpanded);
 		ImageView button = (ImageView)itemView.findViewById(R.id.country_unfold_imageview);
-		button.setVisibility(View.VISIBLE);
 		// The arrow drawable follows the expanded state the list passes in, for example the open
 		// arrow after GroupClickListener calls expandGroup.
 		button.setBackgroundResource(isExpanded ? R.drawable.list_put_open : R.drawable.list_put_away);
-		AlwaysMarqueeTextView view = (AlwaysMarqueeTextView)itemView.findViewById(R.id.country_name_textview);
-		view.setText(group.getName(context));
+		return itemView;
+	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates a new row from the layout
+	 * shared by groups and children.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		return inflater.inflate(R.layout.config_country_selected_list_item, null);
+	}
+
+	/**
+	 * Sets the parts of the row that both kinds of row use. A recycled row keeps the background
+	 * and visibilities from its last use, possibly as the other kind of row, so each one is set
+	 * again on every call. Group rows show the unfold arrow and hide the check icon; child rows
+	 * do the opposite.
+	 */
+	private void bindRow(View itemView, int backgroundRes, boolean isGroupRow,
+	        CharSequence name, boolean showDivider) {
+		itemView.setBackgroundResource(backgroundRes);
+		ImageView button = (ImageView)itemView.findViewById(R.id.country_unfold_imageview);
+		button.setVisibility(isGroupRow ? View.VISIBLE : View.INVISIBLE);
+		TextView view = (TextView)itemView.findViewById(R.id.country_name_textview);
+		view.setText(name);
 		ImageView image = (ImageView)itemView.findViewById(R.id.country_selected_imageview);
-		image.setVisibility(View.INVISIBLE);
+		image.setVisibility(isGroupRow ? View.INVISIBLE : View.VISIBLE);
 		TextView groupDivider = (TextView) itemView
 		        .findViewById(R.id.channel_list_group_divider);
-		// The divider shows under a collapsed group and is hidden once the group is expanded, so
-		// its children follow the header directly.
-		if (isExpanded) {
-			groupDivider.setVisibility(View.INVISIBLE);
-		} else {
-			groupDivider.setVisibility(View.VISIBLE);
-		}
-		return itemView;
+		groupDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
     public boolean hasStableIds() {
